The outcome and ticket status badges on the bet-slip details screen come in one size only, 34 by 20 dp. A caller who wants a more prominent badge can stretch the pill through the modifier, but the letter, checkmark or close icon inside does not grow with it, so the result looks wrong. Let callers of either badge ask for a larger version, 51 by 30 dp, in which the contents grow along with the pill. Both badges should offer the same sizes so they match side by side. Badges that ask for nothing must look exactly as they do today.

Both badges fix their measures in place. The box in RowStatusIcon ends its modifier chain with a size of 34.dp by 20.dp, and TicketStatusIcon does the same. The letter for an active status is a Text at 12.sp. The checkmark and the close icon get no modifier at all, so they are laid out at whatever size their drawables have. The only thing a caller can pass besides the status is a Modifier, and that reaches the outside of the pill only.

That modifier gives half an answer, which is worse than none. Suppose a caller passes Modifier.size(51.dp, 30.dp). It sits ahead of the badge's own size, so it fixes the constraints, the inner 34 by 20 request is overruled, and the pill is painted at 51 by 30. The "A" inside still uses 12.sp. In the normal pill the letter size is 0.6 of the pill height; in the stretched one it falls to 0.4, and the letter floats in too much colour. The checkmark has the same trouble, because nothing tells it that the pill has grown.

So the need is for one choice that governs the pill and its contents together. I want the caller to name a size, and every measure in the badge to follow from it. That suggests an enum whose entries carry the measures: pill width and height, letter size, glyph size, and the width and height of the small dash in the else branch. I call it StatusIconSize and give it two entries, REGULAR and LARGE.

Separate width, height and font parameters on each composable would also work, but they let a caller combine a big pill with a small letter, which is exactly the mismatch I want to be rid of. They would also leave each screen to invent its own numbers. A closed set keeps the outcome badge and the ticket badge equal when they are given the same entry, and a further size later means one more entry and no new branch in either composable.

Another route is to draw the badge as now and enlarge it with a graphics-layer scale. That keeps proportions for free, but such a scale changes only the drawing, not the measured size. The pill would still occupy 34 by 20 in its parent and paint over its neighbours unless something around it reserved the extra room. I prefer real layout sizes, so a row holding a large badge makes space for it.

For LARGE I take one and a half times the present figures: a pill of 51 by 30 dp, a letter of 18.sp and a dash of 15 by 6 dp. The letter keeps its ratio of 0.6 to the pill height. The corner shape needs no attention, since RoundedCornerShape(50) is a percentage and gives fully rounded ends at either size.

The icons need more care, because their present size is not written down anywhere in the badge; it comes from the drawables. I do not want to guess a number for REGULAR and risk altering what is on screen now. Dp.Unspecified fits here: Modifier.size with an unspecified value places no constraint, so the icon is measured as it is when it has no modifier. REGULAR therefore carries Dp.Unspecified as its glyph size and the drawables keep their own dimensions.

For LARGE the glyph gets 20.dp. The regular pill is 20.dp high, so today an icon inside it cannot be laid out taller than that; a square drawable is thus never smaller in the large pill than in the regular one. Five dp of pill remain above and below it. Icon fits its painter inside the given square without distortion, so a drawable that is not square keeps its aspect. Whether 20.dp is the most pleasing figure depends on the drawables themselves, and that still has to be checked by eye.

Take RowStatusIcon with OutcomeStatus.ACTIVE and no size given. Under the present lines it is a 34 by 20 pill with a black "A" at 12.sp. Under the new lines the default is REGULAR, whose pillWidth, pillHeight and letterSize are 34.dp, 20.dp and 12.sp, so the outcome is identical. With LARGE the same call gives 51 by 30 and the "A" at 18.sp. For TicketStatus.STORNED the letter is "C" and the numbers are the same in both cases.

The letter style is written out three times: once for the outcome's "A" and twice for the ticket's "A" and "C". The only parts that differ are the character and, from now on, the font size. If I put the size into each copy I have three places that must stay in step, so I move the Text into a private StatusLetter that takes the letter and the size. Colour, font family and weight go into it unchanged. The icons I leave where they are; they gain one modifier argument each, and a wrapper for that would save little.

The else branches draw a dash of 10 by 4 dp. The colour selection for the same status has no else and must be exhaustive, so as the code stands no status should arrive at the dash. I still let it take its measures from the size. A fallback that ignored the choice would bring the original mismatch back the day it became reachable, and the cost is two more values per entry.

The new parameter goes last, after modifier, with REGULAR as its default. Any call that names its arguments or passes them by position therefore still compiles and gets what it gets now. A caller's modifier also keeps its place at the front of the chain: padding still lies outside the pill, and an explicit size passed that way still overrules the pill's measures, for LARGE as well as for REGULAR. I see no reason to forbid that, since someone may already depend on it.

Some comments have to follow. The description of RowStatusIcon states 34 by 20.dp as a fact about every pill, which becomes true of the default only. The one on TicketStatusIcon should say that it takes the same sizes. The remark on STORNED speaks of a 12.sp style and should speak of the shared letter style instead. The overview at the top should tell the next maintainer where a badge's measures live, because it already explains what a new status requires.

A Compose UI test should pin the default first: each badge without a size measures 34 by 20 dp for every status. Then with LARGE it should measure 51 by 30 dp, and the checkmark and close icon should be laid out at 20 dp. A screenshot comparison of the default badges before and after would be the strongest guard on the icons, since their regular size rests on the unspecified value leaving them alone. It is also worth placing an outcome badge and a ticket badge side by side at LARGE and confirming that their heights agree.

@@ -4,8 +4,9 @@
  * in myBetsSharingOptions. A tap on a button hands the given text and that option's packages and
  * post URL to createSharingIntent on the current Context. Each badge reads a single enum value
  * twice, once for the pill colour and once for the glyph inside it, so a new status needs a branch
- * in both when expressions. The sheet keeps no state of its own: closing it only calls hideModal,
- * and the caller decides whether the sheet stays on screen.
+ * in both when expressions. The measures of the pill and of its contents come from StatusIconSize,
+ * so a new badge size needs only a new entry there. The sheet keeps no state of its own: closing it
+ * only calls hideModal, and the caller decides whether the sheet stays on screen.
  */
 package com.cydedor.commonui.ui.mybets.betSlipDetailsScreen
 
@@ -35,6 +36,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -124,12 +127,68 @@
 }
 
 /**
- * Draws a 34 by 20.dp pill for one outcome, coloured and labelled according to its status.
+ * The measures of a status pill and of whatever is drawn inside it. RowStatusIcon and
+ * TicketStatusIcon share these, so both badges match when they are given the same size.
+ */
+enum class StatusIconSize(
+    val pillWidth: Dp,
+    val pillHeight: Dp,
+    val letterSize: TextUnit,
+    val glyphSize: Dp,
+    val dashWidth: Dp,
+    val dashHeight: Dp
+) {
+    // The unspecified glyph size sets no constraint, so the checkmark and close drawables keep
+    // their own size.
+    REGULAR(
+        pillWidth = 34.dp,
+        pillHeight = 20.dp,
+        letterSize = 12.sp,
+        glyphSize = Dp.Unspecified,
+        dashWidth = 10.dp,
+        dashHeight = 4.dp
+    ),
+
+    // Pill, letter and dash are one and a half times the regular ones. The glyph is as high as the
+    // whole regular pill, which is the most a drawable can take up there.
+    LARGE(
+        pillWidth = 51.dp,
+        pillHeight = 30.dp,
+        letterSize = 18.sp,
+        glyphSize = 20.dp,
+        dashWidth = 15.dp,
+        dashHeight = 6.dp
+    )
+}
+
+/**
+ * Draws the single black letter that stands for a status without an icon of its own.
+ */
+@Composable
+private fun StatusLetter(
+    letter: String,
+    size: StatusIconSize
+) {
+    Text(
+        text = letter,
+        style = TextStyle(
+            color = Color.Black,
+            fontFamily = FontFamily(Font(Font2.proximanova_regular)),
+            fontWeight = FontWeight.SemiBold,
+            fontSize = size.letterSize
+        )
+    )
+}
+
+/**
+ * Draws a pill for one outcome, coloured and labelled according to its status. The pill is
+ * 34 by 20.dp unless the caller asks for another size.
  */
 @Composable
 fun RowStatusIcon(
     outcomeStatus : OutcomeStatus,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    size: StatusIconSize = StatusIconSize.REGULAR
 ) {
     // The caller's modifier comes before background and size, so padding passed in lies outside
     // the coloured pill and does not shrink it.
@@ -143,26 +202,19 @@
                 },
                 shape = RoundedCornerShape(50)
             )
-            .size(34.dp,20.dp),
+            .size(size.pillWidth, size.pillHeight),
         contentAlignment = Alignment.Center
     ){
         // ACTIVE shows a black "A". WINNER shows a checkmark and LOSER a close icon, both tinted
         // white, and the tint replaces the drawable's own colours.
         when(outcomeStatus){
             OutcomeStatus.ACTIVE ->
-                Text(
-                    text = "A",
-                    style = TextStyle(
-                        color = Color.Black,
-                        fontFamily = FontFamily(Font(Font2.proximanova_regular)),
-                        fontWeight = FontWeight.SemiBold,
-                        fontSize = 12.sp
-                    )
-                )
+                StatusLetter(letter = "A", size = size)
             OutcomeStatus.WINNER -> {
                 Icon(
                     painter = painterResource(id = DrawableResources.ic_checkmark),
                     contentDescription = "",
+                    modifier = Modifier.size(size.glyphSize),
                     tint = Color.White
                 )
             }
@@ -170,13 +222,14 @@
                 Icon(
                     painter = painterResource(id = DrawableResources.ic_close_red),
                     contentDescription = "",
+                    modifier = Modifier.size(size.glyphSize),
                     tint = Color.White
                 )
             }
             else ->
                 Row(
                     Modifier
-                        .size(10.dp,4.dp)
+                        .size(size.dashWidth, size.dashHeight)
                         .background(MozzartAppTheme.colors.primary, shape = RoundedCornerShape(50)),
                     content = {}
                 )
@@ -186,12 +239,13 @@
 
 /**
  * Draws the same pill as RowStatusIcon, but for a whole ticket. It adds a STORNED case with its
- * own colour, and the pill size, shape and modifier order are the same.
+ * own colour. The choice of sizes and the default, the shape and the modifier order are the same.
  */
 @Composable
 fun TicketStatusIcon(
     ticketStatus : TicketStatus,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    size: StatusIconSize = StatusIconSize.REGULAR
 ){
     Box(
         modifier
@@ -206,25 +260,18 @@
                 },
                 shape = RoundedCornerShape(50)
             )
-            .size(34.dp,20.dp),
+            .size(size.pillWidth, size.pillHeight),
         contentAlignment = Alignment.Center
     ) {
         when (ticketStatus) {
             TicketStatus.ACTIVE ->
-                Text(
-                    text = "A",
-                    style = TextStyle(
-                        color = Color.Black,
-                        fontFamily = FontFamily(Font(Font2.proximanova_regular)),
-                        fontWeight = FontWeight.SemiBold,
-                        fontSize = 12.sp
-                    )
-                )
+                StatusLetter(letter = "A", size = size)
 
             TicketStatus.WINNER -> {
                 Icon(
                     painter = painterResource(id = DrawableResources.ic_checkmark),
                     contentDescription = "",
+                    modifier = Modifier.size(size.glyphSize),
                     tint = Color.White
                 )
             }
@@ -233,25 +280,18 @@
                 Icon(
                     painter = painterResource(id = DrawableResources.ic_close_red),
                     contentDescription = "",
+                    modifier = Modifier.size(size.glyphSize),
                     tint = Color.White
                 )
             }
-            // STORNED uses a letter, like ACTIVE, in the same black 12.sp semibold style.
+            // STORNED uses a letter, like ACTIVE, in the same black semibold style.
             TicketStatus.STORNED ->
-                Text(
-                    text = "C",
-                    style = TextStyle(
-                        color = Color.Black,
-                        fontFamily = FontFamily(Font(Font2.proximanova_regular)),
-                        fontWeight = FontWeight.SemiBold,
-                        fontSize = 12.sp
-                    )
-                )
+                StatusLetter(letter = "C", size = size)
 
             else ->
                 Row(
                     Modifier
-                        .size(10.dp, 4.dp)
+                        .size(size.dashWidth, size.dashHeight)
                         .background(MozzartAppTheme.colors.primary, shape = RoundedCornerShape(50)),
                     content = {}
                 )
